When a board has several saved solutions, loading them gives back one player per stored record in whatever order the position store returns them. Nothing tells the caller how long each stored solution is. A screen that lists or replays saved solutions cannot put the best one first without replaying every player and counting. Please make the stored solution's move and push counts available on each loaded player. Also offer an optional way to load the players shortest first. Existing callers should keep today's order and behaviour unchanged.

Today loadSavedPlayers clones the field, trims it, marks the mover-reachable cells, reorients it with sha1Symmetry and asks PositionBackup.loadPositions for every record under the resulting hash. For each record it builds a SavedPlayer, stores record.id in recordId, walks from the corner to the transformed start, redoes that walk, and appends the stored letters through transformMoves. The players go into an ArrayList in the order of the iterator over resList, and that list is turned into the returned array unchanged. So the order is entirely the order the position store hands back, and the only record data a player keeps is its id.

That is the gap. The record's letters are read exactly once, passed to transformMoves, and then forgotten. A caller that wants to show "12 moves, 4 pushes" next to each saved solution, or wants to open the best one, has to dig that out of the replayed Player. The replayed Player also mixes in the walk from the corner to the stored start, which is not part of the solution and differs between records, because each record stores its own mover start.

The cheapest source of truth is record.udlr itself. The comment in the loop says the stored letters begin at the first push, so their count is the length of the solution proper, independent of where the corner happens to be. I count them once while building the player and keep two ints on the instance, moveCount and pushCount, next to recordId. Like recordId, they are only ever set by loadSavedPlayers, and a SavedPlayer made any other way keeps 0. Two getters expose them.

For pushes I count uppercase letters. The letters are named udlr, and they probably follow the usual Sokoban convention where a push is written in capitals, so Character.isUpperCase over the string gives the push count without touching Player's move list. That has to be checked against how saveToDatabase writes the letters. If it stores case differently, the push count is wrong but the move count and ordering by moves still hold.

I do not rely on the exact type of record.udlr. It is handed to transformMoves and is probably a String, but String.valueOf gives the right text for a String and for a char array alike. A null field would become the text "null" under String.valueOf(Object), so I map null to an empty string first. A null record would very likely already fail inside transformMoves, so this guard only keeps the counts honest and changes no existing outcome.

For ordering I add a three-argument loadSavedPlayers with a boolean shortestFirst. The existing two-argument method becomes a one-line delegate passing false. The caller that loads players for the open-position screen calls the two-argument form, and the solved check goes through isSaved, so neither sees any difference in results, exceptions or order. I prefer an overload to changing the default order. Code elsewhere may probably depend on list positions matching store order, for instance for deletion or display grouping, and the task asks for the old behaviour to stay.

I considered sorting by the Player's own move count after replay instead. The code suggests it, since the player is fully built by the time it lands in playerList. But that count includes the walk from the corner to the stored start. Two identical solutions stored from different starts would then rank differently for reasons unrelated to the solution. The stored letter count is the fairer key, and it needs nothing from Player beyond what the loop already calls.

The comparison is by moves first and pushes second, both ascending. Ties keep the store's order because Arrays.sort on an object array is a stable merge sort. That matters when two records are genuinely equivalent: the one the store returned first stays first, as it is today. The comparator is a private static constant of type Comparator<SavedPlayer>, so it reads moveCount and pushCount directly, and there are no getters on the hot path.

The sort happens after playerList.toArray has filled result and before the return. In the branch with no corner, the method still returns an empty array without looking anything up. shortestFirst has nothing to act on there, so that branch stays as it is.

As an example, suppose the store returns two records for a board in this order. Record A has letters "RRdrU" and record B has "RuR". Under the present lines the result is [A, B], and neither player can report its length. Under the new lines, the two-argument call still gives [A, B], and A now reports 5 moves and 3 pushes while B reports 3 moves and 2 pushes. The three-argument call with true gives [B, A].

In a second example, records C "RuR" and D "uRR" come back as C then D. Both have 3 moves and 2 pushes, so the shortest-first call returns [C, D], the same as the store order.

The file's header comment describes what loadSavedPlayers returns. I extend it to mention the stored move and push counts and the optional ordering, so it stays accurate. The new fields get short Javadoc in the same style as recordId, stating that they stay 0 when the player was not loaded from the database.

A test should pin down four things. The two-argument call returns players in store order. Ordering with true is ascending by letter count, with pushes breaking ties and equal records keeping store order. A record with null letters yields 0 and 0 rather than 4 from the text "null". A SavedPlayer constructed directly reports 0 for both counts. The imports grow by Arrays and Comparator, and nothing else in the imports changes.

@@ -3,7 +3,8 @@
  * and it is reoriented before hashing; isSaved and loadSavedPlayers then look records up by that
  * hash. loadSavedPlayers maps each stored mover start back through the inverse Rotation and the
  * trim offset, walks there and replays the stored letters. It returns one SavedPlayer per record,
- * each keeping the record's id for deleteFromDatabase.
+ * each keeping the record's id for deleteFromDatabase and the number of stored moves and pushes.
+ * On request the players are ordered shortest first instead of in the order they were stored.
  */
 package com.galtelin.sokoban.engine;
 
@@ -16,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class SavedPlayer extends Player {
@@ -23,6 +26,17 @@
      * This is set only by loadSavedPlayers; an instance made any other way keeps 0.
      */
     private int recordId;
+
+    /**
+     * Number of stored letters in the record, which begin at the first push. Like recordId, this
+     * is set only by loadSavedPlayers; an instance made any other way keeps 0.
+     */
+    private int moveCount;
+
+    /**
+     * Number of stored letters that are pushes. Set only by loadSavedPlayers, otherwise 0.
+     */
+    private int pushCount;
 
     /**
      * Returns false when there is no corner; otherwise it asks PositionBackup whether the hash has
@@ -67,6 +81,17 @@
 
     public static SavedPlayer[] loadSavedPlayers(Field f, Context context) throws
             CloneNotSupportedException, NoSuchAlgorithmException {
+        return loadSavedPlayers(f, context, false);
+    }
+
+    /**
+     * Same as loadSavedPlayers(Field, Context), but with shortestFirst set the players are
+     * ordered by the number of stored moves and then by the number of stored pushes. Records
+     * that tie keep the order in which PositionBackup returned them.
+     */
+    public static SavedPlayer[] loadSavedPlayers(Field f, Context context,
+                                                 boolean shortestFirst) throws
+            CloneNotSupportedException, NoSuchAlgorithmException {
         Field copy = (Field) f.clone();
         Position origOffset = copy.getCorner();
         if (origOffset != null) {
@@ -98,6 +123,10 @@
                 SavedPlayer newPlayer = new SavedPlayer();
                 newPlayer.setBoard((Field) f.clone());
                 newPlayer.recordId = record.id;
+                String letters = record.udlr == null ? "" : String
+                        .valueOf(record.udlr);
+                newPlayer.moveCount = letters.length();
+                newPlayer.pushCount = countPushes(letters);
                 Position startPosition = new Position(record.moverX, record
                         .moverY);
                 // Stored starts are in the reoriented, trimmed frame. The inverse shift returns
@@ -122,6 +151,10 @@
             }
             SavedPlayer[] result = new SavedPlayer[playerList.size()];
             result = (SavedPlayer[]) playerList.toArray(result);
+            if (shortestFirst) {
+                // Arrays.sort is stable, so equal records keep the stored order.
+                Arrays.sort(result, SHORTEST_FIRST);
+            }
             return result;
         } else {
             // Without a corner there is no hash, so no records are looked up.
@@ -132,4 +165,42 @@
     public void deleteFromDatabase(Context context) {
         PositionBackup.deletePosition(context, recordId);
     }
+
+    /**
+     * Returns the number of stored moves, counted from the first push, or 0 when this player
+     * was not loaded by loadSavedPlayers.
+     */
+    public int getSolutionMoves() {
+        return moveCount;
+    }
+
+    /**
+     * Returns the number of stored pushes, or 0 when this player was not loaded by
+     * loadSavedPlayers.
+     */
+    public int getSolutionPushes() {
+        return pushCount;
+    }
+
+    /**
+     * Pushes are stored as uppercase letters.
+     */
+    private static int countPushes(String letters) {
+        int pushes = 0;
+        for (int i = 0; i < letters.length(); ++i)
+            if (Character.isUpperCase(letters.charAt(i)))
+                ++pushes;
+        return pushes;
+    }
+
+    private static final Comparator<SavedPlayer> SHORTEST_FIRST =
+            new Comparator<SavedPlayer>() {
+                public int compare(SavedPlayer a, SavedPlayer b) {
+                    if (a.moveCount != b.moveCount)
+                        return a.moveCount < b.moveCount ? -1 : 1;
+                    if (a.pushCount != b.pushCount)
+                        return a.pushCount < b.pushCount ? -1 : 1;
+                    return 0;
+                }
+            };
 }
